An AppLaunched event can report an optional property as an explicit null. If the attribution metadata, device fingerprint or first-install flag is set but its wrapper holds no value, the key still appears in the property map with null behind it. Optional properties without a value should be left out in both cases, so consumers see only one form of "not known". Required properties must stay as they are.

In toProperties the three optional fields follow one rule, and the comment above them states it: an absent value is omitted from the map rather than stored as null. The code applies that rule only to the wrapper. It checks metadata, fingerprint and firstInstall for null, then passes the result of getValue() straight to map.put. The map is a HashMap, which accepts null values, so a wrapper that is there but holds nothing produces exactly the entry the comment rules out. Whether each of the three wrapper types can really hold null still has to be checked, but nothing in these lines prevents it, and AttributionMetadata is probably the likeliest candidate.

Take an event with a non-null IsFirstInstall whose getValue() returns null. Today the map gets the key isFirstInstall with null behind it, so containsKey answers true and the map is one entry larger than for an event where the field itself is null. With the new check the key is missing in both cases. If getValue() returns false instead, the entry isFirstInstall=false is stored before and after, because only null counts as absent. That distinction matters: false is a real answer to the question, and an empty string in a fingerprint would likewise still be stored.

I want the rule in one small private helper, putIfPresent, which stores a value only when it is not null. The existing checks on the wrappers stay, since getValue() cannot be called without them. Map.putIfAbsent looks similar but does not help: it asks whether the key is already mapped, and on a HashMap it would happily store the null. Sweeping all null values out of the finished map would be shorter, but it would also silently drop appVersion, connectionType, device or serviceProvider if one of those ever held nothing, and a missing required property should not be disguised as an optional one. Rejecting empty wrappers at construction would make calls fail that succeed today, which is too harsh for data that is optional anyway.

The helper takes the value as Object, so it works whatever type each getValue() returns; a primitive boolean would simply be boxed, as it is when passed to map.put now. The required properties keep their plain map.put calls, and the keys and the sequence of insertions do not change. The one difference a consumer can notice is the missing key where there used to be a null entry. A lookup with get returns null either way, while code that iterates or serialises the map no longer meets the null.

A test should build an event whose three optional wrappers are present but return null, and assert with containsKey that none of the three keys exists; asserting on get would pass even with the present behaviour. A second case should use a first-install flag of false and expect the entry to be kept, which guards against the check ever turning into a truthiness test.

@@ -58,20 +58,21 @@
         map.put("eventName", "AppLaunched");
         map.put("appVersion", this.appVersion.getValue());
         // Each optional value is read into a local and null-checked; when absent it is omitted
-        // from the map rather than stored as null.
+        // from the map rather than stored as null. A wrapper that is present but holds null
+        // counts as absent too, which putIfPresent takes care of.
         AttributionMetadata metadata = this.attributionMetadata;
         if (metadata != null) {
-            map.put("attributionMetadata", metadata.getValue());
+            putIfPresent(map, "attributionMetadata", metadata.getValue());
         }
         map.put("connectionType", this.connectionType.getValue());
         map.put("device", this.device.getValue());
         DeviceFingerprint fingerprint = this.deviceFingerprint;
         if (fingerprint != null) {
-            map.put("deviceFingerprint", fingerprint.getValue());
+            putIfPresent(map, "deviceFingerprint", fingerprint.getValue());
         }
         IsFirstInstall firstInstall = this.isFirstInstall;
         if (firstInstall != null) {
-            map.put("isFirstInstall", firstInstall.getValue());
+            putIfPresent(map, "isFirstInstall", firstInstall.getValue());
         }
         map.put("serviceProvider", this.serviceProvider.getValue());
         return map;
@@ -133,4 +134,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Stores an optional property only when it has a value. Only null counts as absent: false
+     * and empty strings are real values and are kept. Required properties do not go through
+     * here, so that a missing one is not dropped unnoticed.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
